The team screen always opens on the Partidos tab. After a rotation, or on coming back to it from the back stack, it rebuilds its pager and drops the user back on Partidos, even if they were reading Jugadores or Estadio. There is also no way for a caller to open the screen directly on a particular tab. The screen should keep the tab the user had open across a rotation or a return, and a caller should be able to ask for a starting tab. Asking for a tab that does not exist should open the first one, and plain construction should still open Partidos.

The fragment builds its pager only inside the feed callback. It reads the team from the preferences, requests `Util.urlEquipo + id + ".json"`, and in `onResponse` fills `jsonEquipo`, `jsonPartidos` and `jsonJugadores`. It then looks up the `ViewPager` from the view, sets a new `SectionsPagerAdapter` and wires the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, Partidos.

That is harmless the first time, but the whole sequence runs again whenever the view is recreated. A rotation builds a fresh fragment, fetches again and lands on Partidos. A return from the back stack runs `onViewCreated` again and does the same. The comment in `onResponse` already expects a screen to be replaced after a rotation. The fragment has no memory of which tab was showing, so the user's place is lost each time.

The missing piece is one integer, the page to select once the adapter exists. I keep it in a field, `paginaInicial`. I also keep the pager in a field instead of a local, so the page in view can be read later. `onResponse` assigns that field, sets the adapter and tabs as now, and then calls `viewPager.setCurrentItem(paginaInicial, false)`. Passing false avoids a visible swipe from Partidos to the restored tab when the screen appears.

The value has to survive two different lifecycles. For a real recreation such as a rotation, `onSaveInstanceState` writes the current page into the bundle, and the new instance reads it back in `onCreate`. For the back stack the instance lives on while only its view dies. So `onDestroyView` copies the current page into `paginaInicial` and clears the pager field. The next `onViewCreated` and feed response then select that page, and the dead view is no longer referenced. I read the value in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. The back-stack path therefore cannot be overwritten by stale arguments.

A helper, `paginaActual`, returns the pager's current item while a pager is set, and falls back to `paginaInicial` otherwise. This covers a rotation during loading. The progress dialog is up, no adapter has been set, and `viewPager` is null. Saving `getCurrentItem()` there would be impossible, and saving 0 would lose a tab restored earlier or asked for by a caller. The fallback carries the pending page through.

The second half is the option for callers. Today the screen is always made with `new EquipoSeleccionadoActivity()`, and it must keep working unchanged. I add a static factory `nuevaInstancia(int pagina)` that puts the page into the arguments under a public key, `ARG_PAGINA`. I use arguments rather than a constructor parameter because the framework rebuilds fragments through the no-argument constructor and restores their arguments. A value passed any other way would be lost on recreation. In `onCreate`, saved state wins over arguments, since after a rotation the user's own choice is more recent than the caller's request. Without either, `paginaInicial` stays 0, which is today's behaviour.

Out-of-range values need a rule. A bad argument passed to `setCurrentItem` is clamped silently by the pager. Instead I map anything outside 0 to `NUMERO_PAGINAS - 1` to page 0, so a wrong request opens Partidos and not, for example, Estadio. The constant `NUMERO_PAGINAS` is 3, and `getCount` now returns it, so the bound and the adapter cannot drift apart. The title array in `getPageTitle` is still indexed by positions 0 to 2, so its comment stays true.

Two examples. Suppose the user is on Jugadores, position 1, and rotates the device. Today the new fragment fetches, sets the adapter, and shows Partidos. With the new lines, `onSaveInstanceState` stores 1, `onCreate` of the new instance reads it as valid, and after the feed arrives `setCurrentItem(1, false)` shows Jugadores. In the second example a caller uses `nuevaInstancia(7)`. `paginaValida(7)` gives 0 and the screen opens on Partidos, just as `nuevaInstancia(2)` would open Estadio.

The failure paths do not change. If the saved team is missing or malformed, no feed is requested and no pager is set. `viewPager` stays null and `paginaActual` keeps returning the requested page, so a later successful load would still honour it. If the feed lacks "equipo", "partidos" or "jugadores", the `JSONException` is thrown before the pager field is assigned, so a half-built pager is never recorded. The `isAdded()` guard still returns before any of this for a fragment that has been left.

The header comment and the class Javadoc describe what the screen shows and when the adapter is set, so they need to mention the tab selection. Otherwise they would describe a screen that always starts on the first tab. The page comments in the adapter stay as they are.

A Robolectric test in the style of the existing screen tests should pin this down. Start the fragment through `nuevaInstancia(1)` with a stubbed feed and check that the pager's current item is 1. Select page 2, recreate the activity, and check that page 2 is selected after the feed returns. Also check that the no-argument constructor still yields page 0 and that an argument of 7 yields page 0. The existing assertions that the container holds an `EquipoSeleccionadoActivity` keep passing, since the class keeps its name and its constructor is unchanged.

@@ -2,8 +2,10 @@
  * Fragment that reads the chosen team's JSON from the shared preferences, shows its name and flag,
  * and fetches that team's own feed built from its id. The response callback keeps the "equipo"
  * object and its "partidos" and "jugadores" arrays in fields, and only then sets a three-page
- * adapter that hands those fields to the pages. The preferences must hold a team saved by the team
- * choice screen, whose text carries "nombre", "flag" and "id".
+ * adapter that hands those fields to the pages and selects the tab to open on: the one shown before
+ * a rotation or a return from the back stack, else one named in the arguments, else the first. The
+ * preferences must hold a team saved by the team choice screen, whose text carries "nombre", "flag"
+ * and "id".
  */
 package com.valtedex.ligaboliviana;
 
@@ -33,15 +35,50 @@
 
 /**
  * The chosen team's screen: its name and flag, then three tabs built from its feed: matches,
- * players and stadium.
+ * players and stadium. The tab in view is kept across a rotation and a return from the back stack,
+ * and a caller can ask for the screen to open on a given tab.
  */
 public class EquipoSeleccionadoActivity extends Fragment {
+
+    /** Argument naming the tab to open first: 0 matches, 1 players, 2 stadium. */
+    public static final String ARG_PAGINA = "pagina";
+    // Key under which the tab in view survives a recreation of the fragment.
+    private static final String ESTADO_PAGINA = "paginaSeleccionada";
+    private static final int NUMERO_PAGINAS = 3;
 
     private JSONObject jsonEquipo;
     private JSONArray jsonPartidos;
     private JSONArray jsonJugadores;
 
     ProgressDialog progress;
+
+    // Set once the feed has arrived and the adapter exists; null before that and after the view is
+    // gone.
+    private ViewPager viewPager;
+    // Tab to select when the pager is set; 0 unless saved state or the arguments say otherwise.
+    private int paginaInicial;
+
+    /**
+     * Builds the team screen opening on the given tab; a tab outside 0 to 2 opens the first one.
+     */
+    public static EquipoSeleccionadoActivity nuevaInstancia(int pagina) {
+        EquipoSeleccionadoActivity fragment = new EquipoSeleccionadoActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGINA, pagina);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last had open wins over the one a caller asked for.
+        if (savedInstanceState != null) {
+            paginaInicial = paginaValida(savedInstanceState.getInt(ESTADO_PAGINA, 0));
+        } else if (getArguments() != null) {
+            paginaInicial = paginaValida(getArguments().getInt(ARG_PAGINA, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +120,11 @@
                                 jsonPartidos = jsonEquipo.getJSONArray("partidos");
                                 jsonJugadores = jsonEquipo.getJSONArray("jugadores");
 
-                                ViewPager viewPager = (ViewPager) view.findViewById(R.id.container);
+                                viewPager = (ViewPager) view.findViewById(R.id.container);
                                 viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
                                 ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+                                // Jump straight to the kept or requested tab, without a swipe.
+                                viewPager.setCurrentItem(paginaInicial, false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -97,6 +136,31 @@
             // feed is requested and no pager is set.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, paginaActual());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the tab for the next view.
+        paginaInicial = paginaActual();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The tab in view, or the pending one while the feed is still loading or failed to load.
+     */
+    private int paginaActual() {
+        return viewPager != null ? viewPager.getCurrentItem() : paginaInicial;
+    }
+
+    private static int paginaValida(int pagina) {
+        return pagina >= 0 && pagina < NUMERO_PAGINAS ? pagina : 0;
     }
 
     /**
@@ -123,7 +187,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return NUMERO_PAGINAS;
         }
 
         @Override
